The list header binding gives callers nothing for its title and subtitle beyond the bare text views, so each caller must set the subtitle text and also remember to show or hide that view. In a reused row, one forgotten step leaves an earlier item's subtitle on screen. Let callers hand over the header's texts, and have the subtitle take up space only when it has something to say.

At this point in the class the only instance behaviour is getRoot, which returns rootView. Nothing here knows how the header's views belong together, so the rule that a header without a subtitle must not show an empty subtitleView has to live with whoever fills it. The drawer adapter does this today: it sets titleView's text, writes a counter into subtitleView and switches that view between GONE and VISIBLE in separate statements. That works as long as every path through the caller touches both the text and the visibility.

The risk comes from reuse, because a view holder keeps its binding from one item to the next. Suppose a header is filled with the title "Loans" and the subtitle "3", and is then reused for "Settings", which has no subtitle. With only the raw views, a caller that sets the new title and forgets the subtitle ends up with "Settings" beside a visible "3". With setTitles("Settings", null), subtitleView receives null text, which TextView treats as empty, and becomes GONE. A later setTitles("Loans", "3") writes the "3" and makes the view VISIBLE again, so the result depends only on the arguments and not on what the row displayed before.

I put the rule in the binding because it concerns two of its own views and needs no knowledge of items or counters. A helper in the adapter would serve that adapter alone. Taking an int counter instead of text would be narrower, and it would force me to decide here whether zero counts as nothing, which is the caller's business. So I accept a CharSequence and treat null and the empty string alike as no subtitle. Whitespace counts as text: a single space keeps the view visible, since trimming would be second-guessing the caller. A null title only blanks titleView and does not hide it, because a header is expected to have a title and collapsing it would shift the layout.

I split the subtitle part into setSubtitle so that a changed counter can be shown without passing the title again, and setTitles delegates to it so the visibility rule exists once. The text is assigned even when the view is about to be hidden; otherwise code that later made subtitleView visible directly would bring back the old value. Both parameters are declared @Nullable, which needs the matching import next to NonNull and tells Kotlin callers that null is an accepted argument. getRoot stays as it is, and code that works on the views directly is unaffected until it chooses to call the new methods.

A test should pin down the reuse sequence on a single binding: "Loans" with "3" gives a visible subtitleView reading "3", then "Settings" with null gives GONE and empty text, and a further non-empty subtitle gives VISIBLE. It should also check that "" behaves like null, and that setSubtitle leaves titleView's text alone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,30 @@
         return this.rootView;
     }
 
+    /**
+     * Fills both text views of the header. The subtitle follows the rule of setSubtitle, so a
+     * header that is reused for another item does not carry over the earlier subtitle.
+     *
+     * @param title    text for titleView; null leaves the view blank but does not hide it
+     * @param subtitle text for subtitleView, or null or empty for a header without a subtitle
+     */
+    public final void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle alone and shows subtitleView only when there is text for it.
+     *
+     * @param subtitle text for subtitleView; null or empty hides the view
+     */
+    public final void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        // The text is set even when the view gets hidden, so that it never holds a stale value.
+        this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ListHeaderBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates with false so parent only supplies layout params; the view is added to parent
